The right-text title bar loses part of what its attributes declare. A title or right-hand text written directly in the layout is silently ignored, because only string references work. Values from the default style passed to the constructor are never used. A title resource with markup such as bold loses its styling, also when set by id later. Please make the bar honour all of these, including a default style given to a bar built in code, and let the title and right-text setters accept styled text. Plain string references, missing attributes and existing callers must behave as they do now.

The constructor takes a `defStyle` argument and hands it to the superclass, but its own attribute lookup forgets it. It calls `context.obtainStyledAttributes(attrs, StyleableIds.CommonTitleBar)`, and this two-argument form resolves only the XML tag, the style named on the tag and the theme itself. A default style that sets the left icon or a text therefore never reaches this class. Nothing fails visibly, so the author of such a style only sees that the bar ignores it.

The second loss is in how the two texts are read. Both go through `ta.getResourceId` with a default of 0, and that method returns a value only if the attribute refers to a resource. For a text written directly in the attribute it returns the default. The constructor then calls `setTitle(0)`, which skips every id that is not above 0, so the declared text disappears without a warning. Whether the attribute declarations admit a plain string at all still has to be checked in the resources. If they accept references only, this part has no effect on existing layouts.

The third loss is in `setTitle(id: Int)`. It assigns `resources.getString(id)`, and `getString` returns a plain string with all markup removed. The same happens to a title that comes from an attribute, because the constructor passes the id to this setter. The three losses have one cause: the path from declaration to `TextView` is narrower than what the platform can deliver.

For the lookup I use the four-argument `obtainStyledAttributes` with `defStyle` and a final 0, since there is no fallback style resource to offer. The platform already ranks the sources: a value on the tag wins, then the style on the tag, then the default style. Merging two lookups by hand would only repeat that ranking. When `defStyle` is 0, the four-argument call resolves the same values as the present one, so bars without a default style see no difference here.

For the texts I read `ta.getText(3)` and `ta.getText(4)`. `getText` covers both forms in one call: it resolves a string reference, keeping its styling, and it returns a text written in place. I could instead keep `getResourceId` and fall back to `getString` when the id is 0. That would leave two paths for each text, and the fallback would still serve only the direct form. One read per attribute is simpler and treats title and right text alike.

`getText` returns null when no source sets the attribute, and that case needs care. `setTitle` accepts null and assigns it to the view, which clears the title. Today a missing attribute arrives as 0 and the layout's own title stays, so I check for null before calling either setter. An attribute that is present but empty is different, because it is a declared text. It will now blank the view, whereas today it is skipped like any other directly written text.

The result of `getText` is a `CharSequence`, so the text setters have to take one. I widen the parameter of `setTitle` from `String?` to `CharSequence?` and that of `setRightText` from `String` to `CharSequence`. Every `String` is a `CharSequence`, so existing Kotlin and Java call sites still compile, and null stays allowed for the title only. Converting with `toString()` in the constructor would avoid touching the signatures, but it would strip the very styling I want to keep. Separate overloads for `CharSequence` would leave pairs of methods that do the same thing.

In `setTitle(id: Int)` I call `setText(id)` on the `TextView`, which loads the resource as styled text. The `id > 0` check stays, so an id of 0 or below still keeps the current title. A caller will notice one thing: a title resource with markup now appears styled when it is set by id. For a resource without markup, the displayed characters are the same as before.

A bar built in code needs its own decision. The present condition `attrs != null` skips the lookup for it entirely, so a default style passed together with null attributes would still be ignored if I changed only the lookup. I widen the condition to also accept a nonzero `defStyle`. The left icon is the trap, because `ta.getBoolean(2, true)` yields true when nothing is declared, and that would force the icon visible on a bar that is meant to keep its layout's state. For a bar built in code I therefore apply the icon only if `ta.hasValue(2)` is true. A bar from XML keeps the default of true.

Take a layout that writes the title directly as "Settings". Under the present lines `getResourceId(3, 0)` gives 0, `setTitle(0)` does nothing and the layout's own title remains. Under the new lines `getText(3)` gives "Settings" and the bar shows it. Now take a default style that sets the left icon attribute to false, with a tag that does not mention it. At present `getBoolean(2, true)` gives true and `setHasLeftIcon(true)` runs. With the new lookup it gives false and `setHasLeftIcon(false)` runs.

Some of the surrounding comments need to follow. The header says that the constructor reads the XML attributes, and the constructor comment says that attributes are read only on inflation; both become incomplete. The comment on `applyDefaultStyle` describes the look that attributes give by default, and a default style can now change that look, so I word it more exactly. The method itself keeps showing the left icon. `RightTextWithPlayingTitleBar` forwards its `defStyle` to this constructor, so it gains the same behaviour without any work of its own.

Tests should pin down each source separately. One inflates a bar with direct texts and one with string references, and both compare the displayed title and right text. Another inflates a bar with neither text attribute and expects the layout's texts to survive. A default style that hides the icon should work for an inflated bar and for a bar built in code, while a value on the tag must override it. A bar built in code whose default style does not mention the icon should keep the layout's icon state. Finally, `setTitle` with a bold string resource should leave a styled text in the view, and `setTitle(0)` should change nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds a title bar with a title, an optional left button and a right-hand text, on top of
- * AbsImmersiveTitleBar, which gets its layout from getLayoutResId. The constructor reads the XML
- * attributes once and passes them through the same public setters that callers use later. Each
- * setter finds its child with findViewById on every call, so the layout must contain leftBtn,
- * rightText and titleTextView.
+ * AbsImmersiveTitleBar, which gets its layout from getLayoutResId. The constructor reads the title
+ * bar attributes once, from the XML tag and from the default style it is given, and passes them
+ * through the same public setters that callers use later. Each setter finds its child with
+ * findViewById on every call, so the layout must contain leftBtn, rightText and titleTextView.
  */
 package com.tencent.dreamreader.components.view.titlebar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -23,18 +24,13 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        // Attributes are read only when the view is inflated from XML; a bar built in code keeps
-        // what the layout shows. A missing text attribute comes back as 0, which setRightText and
-        // setTitle ignore, so the layout's own text stays.
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(attrs, StyleableIds.CommonTitleBar)
+        // Attributes come from the XML tag, from the style the tag names and, for what both leave
+        // open, from the default style in defStyle. A bar built in code without a default style
+        // reads none of them and keeps what the layout shows.
+        if (attrs != null || defStyle != 0) {
+            val ta = context.obtainStyledAttributes(attrs, StyleableIds.CommonTitleBar, defStyle, 0)
             try {
-                val hasLeftIcon = ta.getBoolean(2, true)
-                val titleText = ta.getResourceId(3, 0)
-                val rightText = ta.getResourceId(4, 0)
-                setRightText(rightText)
-                setHasLeftIcon(hasLeftIcon)
-                setTitle(titleText)
+                applyAttributes(ta, attrs != null)
             } finally {
                 // Recycling in finally returns the TypedArray even if a setter throws.
                 ta.recycle()
@@ -45,7 +41,31 @@
     override fun getLayoutResId(): Int = R.layout.fy
 
     /**
-     * The look the layout attributes give by default: the left icon shown.
+     * Passes the title bar attributes in ta to the setters. A text attribute that is set nowhere
+     * leaves the layout's own text in place. inflated tells whether the bar comes from XML.
+     */
+    private fun applyAttributes(ta: TypedArray, inflated: Boolean) {
+        // getText resolves a string resource with its styling and also returns a text written
+        // directly in the attribute, for which getResourceId would only give its default.
+        val titleText: CharSequence? = ta.getText(3)
+        val rightText: CharSequence? = ta.getText(4)
+        if (rightText != null) {
+            setRightText(rightText)
+        }
+        // A bar from XML shows the left icon unless told otherwise. A bar built in code follows
+        // only a value that its default style really sets.
+        if (inflated || ta.hasValue(2)) {
+            setHasLeftIcon(ta.getBoolean(2, true))
+        }
+        // setTitle(null) would clear the title, so a missing attribute must not reach it.
+        if (titleText != null) {
+            setTitle(titleText)
+        }
+    }
+
+    /**
+     * The look a bar from XML has when neither its attributes nor its default style say otherwise:
+     * the left icon shown.
      */
     fun applyDefaultStyle() {
         setHasLeftIcon(true)
@@ -63,11 +83,15 @@
         // An id of 0 or below is skipped, so the current title stays instead of the string lookup
         // failing.
         if (id > 0) {
-            findViewById<TextView>(ViewIds.titleTextView).text = resources.getString(id)
+            // setText(id) keeps the styling of the resource, which getString would strip.
+            findViewById<TextView>(ViewIds.titleTextView).setText(id)
         }
     }
 
-    fun setTitle(text: String?) {
+    /**
+     * Shows the text with any styling it carries; null clears the title.
+     */
+    fun setTitle(text: CharSequence?) {
         findViewById<TextView>(ViewIds.titleTextView).text = text
     }
 
@@ -77,7 +101,10 @@
         }
     }
 
-    fun setRightText(text: String) {
+    /**
+     * Shows the text with any styling it carries.
+     */
+    fun setRightText(text: CharSequence) {
         findViewById<TextView>(ViewIds.rightText).text = text
     }
 
